Undo in the picture editor cannot be taken back. Once a stroke or a rotation has been undone, tapping undo one time too many loses that work for good, and the user has to redraw it or rotate again by hand. The view should let the user step forward again through what they undid, in order. That covers strokes, which come back with their own colour, and rotations, which turn the picture and the strokes again. Drawing a new stroke, rotating again or clearing everything should end that chance, as editors usually do.

Today the view keeps one history list, drawItems. A finished stroke lands there as a type 1 item in touchUp, and rotateRight appends a type 2 item holding the degrees. undo removes the last item and passes it to applyItem. For a stroke that is the whole undo, and for a rotation applyItem calls rotateLeft with the stored degrees, which turns the bitmap and the remaining strokes back without recording anything. Once that removed item is gone from the list nothing refers to it any more, so the operation cannot be recovered.

What is missing is a second list for the undone items, plus a public redo that takes the newest of them and applies it again. I keep a separate ArrayList of DrawItem named redoItems, created next to drawItems in initPaint so that all three constructors get it. undo removes the last item from drawItems as now, runs applyItem on it as now, and then pushes it onto redoItems. redo pops the newest entry from redoItems. If it is a rotation, redo calls rotateBitmap with the stored degrees. Then it appends the very same item object back onto drawItems and invalidates.

I reuse the undone item objects rather than building fresh ones, because a stroke item already owns its own copy of the Path and Paint. That copy is exactly why setPaintColor after the stroke does not change it. A restored stroke therefore keeps its original colour even if the user picked a different colour in between, which is what the user expects. For rotations, reusing the DrawColorItem means a later undo finds the same degrees and turns back correctly.

I call rotateBitmap directly rather than going through rotateRight. rotateRight would append a new item, and it will also be the place that throws the redo list away, so redo must not go through it. rotateBitmap is the shared private core that both rotate methods already use. It turns editBitmap and every stroke currently in drawItems about the old centre, and moves them to the new centre.

The order of coordinates needs care. Suppose a stroke S is drawn after a rotation R, and the user then undoes both. S goes to redoItems first, untouched, and still sits in post-R coordinates. Undoing R turns back only the strokes still in drawItems, so S keeps its post-R coordinates. Redo then restores R first, which turns the strokes in drawItems forward again while S is still outside the list. After that, redo restores S, whose coordinates are already right. The last-in first-out order of both lists keeps every restored stroke in the frame it was stored in. So I never transform the items sitting in redoItems.

Any new operation makes the redo list stale. If the user undoes R and then draws a new stroke, replaying R afterwards would rotate a state that never existed when R was recorded. So touchUp and rotateRight both clear redoItems when they record a fresh item. clear is different. It reverts and empties the whole history and is not itself undoable, so keeping undone items around for a redo after it would let the user rebuild strokes on a picture whose history has been wiped. I clear redoItems at the start of clear, before the existing early return on an empty drawItems. That way clear also discards the redo list when everything was already undone and drawItems is empty. Everything else in clear stays as it is.

An example. The activity calls rotateRight(-90); suppose the bitmap is 400x200. With the change, the same undo leaves that item in redoItems. redo then calls rotateBitmap(-90), giving a 200x400 bitmap again, and puts the item back, so a second undo works exactly like the first. For a stroke: after one stroke getDrawPathSize returns 1, and after undo it returns 0 in both versions. Under the new code redo brings it back to 1, because getDrawPathSize counts type 1 items in drawItems, and that is where the restored stroke lives.

I also add a canRedo method that answers whether redoItems holds anything, so a screen can enable or disable a redo button the way it presumably guards undo. redo on an empty list simply returns, mirroring undo's guard on an empty drawItems. The activity checks isDrawing before acting on buttons, and redo should be called under the same guard. redo during a stroke would not corrupt anything, because currentPath joins drawItems only in touchUp, but that touchUp would then clear the redo list anyway.

The header comment at the top of the class describes undo and clear, so I extend it to say where undone items go, how redo replays them, and what drops them. Nothing existing changes for callers: undo, clear, rotateRight, rotateLeft and getDrawPathSize keep their signatures and visible results. The only new behaviour is the redo list and the two public methods.

Tests should pin down the following. Stroke, undo, redo leaves getDrawPathSize at 1. Rotate, undo, redo leaves the bitmap turned and a further undo still reverses it. Undo followed by a new stroke makes canRedo false. clear makes canRedo false even when drawItems was already empty.

@@ -3,8 +3,10 @@
  * Touch events build a smoothed Path in currentPath, and on release a copy of the path and paint
  * is stored in drawItems as a type 1 item. rotateRight rotates editBitmap, turns every stored
  * stroke by the same angle about the old centre, and records a type 2 item. undo and clear replay
- * type 2 items through rotateLeft, which rotates back without recording. onDraw paints the bitmap,
- * then the stored strokes, then the stroke in progress.
+ * type 2 items through rotateLeft, which rotates back without recording. Items taken off by undo
+ * are kept in redoItems, and redo reapplies the newest of them: a rotation through rotateBitmap, a
+ * stroke by putting it back. A new stroke or rotation, or clear, drops redoItems. onDraw paints the
+ * bitmap, then the stored strokes, then the stroke in progress.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -69,6 +71,11 @@
     private ArrayList<DrawItem> drawItems;
 
     /**
+     * Items taken off drawItems by undo, newest last, so that redo can apply them again
+     */
+    private ArrayList<DrawItem> redoItems;
+
+    /**
      * Centre of editBitmap before the rotation in progress, used by rotatePaths
      */
     private float sourceCenterX;
@@ -96,6 +103,7 @@
     private void initPaint() {
         currentPath = new Path();
         drawItems = new ArrayList<>();
+        redoItems = new ArrayList<>();
 
         paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
@@ -183,6 +191,9 @@
         // not change this stored stroke.
         DrawPathItem drawPathItem = new DrawPathItem(this, new Path(currentPath), new Paint(paint));
         drawItems.add(drawPathItem);
+
+        // A new stroke starts a new history branch, so undone items can no longer be redone.
+        redoItems.clear();
     }
 
     private void applyItem(DrawItem item) {
@@ -204,13 +215,44 @@
     public void undo() {
         if (drawItems.isEmpty()) return;
 
-        applyItem(drawItems.remove(drawItems.size() - 1));
+        DrawItem item = drawItems.remove(drawItems.size() - 1);
+        applyItem(item);
+
+        // The same item is kept, so a redone stroke keeps its own path copy and paint, and a redone
+        // rotation keeps its degrees.
+        redoItems.add(item);
+    }
+
+    /**
+     * 恢复上一步撤销的操作
+     */
+    public void redo() {
+        if (redoItems.isEmpty()) return;
+
+        DrawItem item = redoItems.remove(redoItems.size() - 1);
+
+        // Items in redoItems are never transformed. Both lists are last in first out, so each
+        // rotation is redone before any stroke drawn after it, and a restored stroke is already in
+        // the right coordinates. rotateBitmap records nothing and leaves redoItems alone.
+        if (item.getType() == 2) {
+            rotateBitmap(((DrawColorItem)item).color);
+        }
+
+        drawItems.add(item);
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !redoItems.isEmpty();
     }
 
     /**
      * 清空所有操作
      */
     public void clear() {
+        // Clearing is not undoable, so nothing undone before it may be redone afterwards.
+        redoItems.clear();
+
         if (drawItems.isEmpty()) return;
 
         Iterator iterator = drawItems.iterator();
@@ -263,6 +305,9 @@
         rotateBitmap(degrees);
         DrawColorItem colorItem = new DrawColorItem(this, degrees);
         drawItems.add(colorItem);
+
+        // A new rotation starts a new history branch, so undone items can no longer be redone.
+        redoItems.clear();
     }
 
     private void rotateBitmap(int degrees) {
